When the trade list socket drops on its own (the server closes it, the network goes away, or a connect attempt fails), the shared client is cleared and nothing connects it again. The list stops receiving updates until the screen happens to start a new connection. The socket should reconnect by itself after an unexpected close. It should wait a little before each try and back off on repeated failures, so a dead server is not hammered. A close the app asks for must still stay closed, and must also cancel any reconnect that is pending.

Today the class keeps one static client. `onClose` does exactly one thing for the current shared client: it calls `closeConnect`, which cancels the keep-alive timer, closes the socket and sets both `timer` and `client` to null. A close can come from the server or from a failure on our side, and both end the same way. The static field is empty, and the only way back to a working socket is for some caller to run `getInstancs` and `toConnect` again. The activity that shows the trade list holds its own reference to the socket and calls `toConnect` and `closeConnect` on it. Nothing in this class reacts to a drop, so after an unexpected close the broadcasts under the list action simply stop.

The behaviour I want is a delayed reconnect after any close the app did not request. To do that I need two things the class does not have yet. One is a way to tell a requested close from an unrequested one. The other is the URI to reconnect to. The constructor passes its argument through `OkHttpUtils.serverUri` before handing it to the superclass, so `getURI()` returns the transformed value. Feeding that back into `getInstancs` would probably transform it a second time. So I keep the URI exactly as the constructor received it in a new `serverUri` field and reconnect with that.

For the requested-versus-unrequested question, `closeConnect` cannot stay as both the public "stop" call and the internal cleanup that `onClose` uses. Otherwise every cleanup would look like a user request. I split it. A private `release` keeps the old body: cancel the keep-alive, close the client, and null `client` and `timer` in the finally block. The public `closeConnect` now first sets a static `closeRequested` flag, then cancels any pending reconnect, then calls `release`. `onClose` calls `release` directly and schedules a reconnect only when `closeRequested` is not set. `closeConnect` sets the flag before anything is closed. So even if `close()` fires `onClose` synchronously, which can probably happen while the socket is still connecting, that nested `onClose` sees the flag and does not schedule anything.

The flag and the pending reconnect timer are static rather than per instance. After an automatic reconnect, the shared `client` is a new object. The activity still holds the old one it got earlier, and it will call `closeConnect` on that stale reference. That call has to stop the reconnect regardless of which instance it lands on, and a static timer and flag make that work. For the same reason, `release` now also cancels and nulls the keep-alive timer of the shared client when that client is not `this`. Otherwise a close through the old reference would leave the newer instance's keep-alive `Timer` thread running. Its task would skip sending once `client` is null, but the thread would live on.

`closeRequested` has to go back to false at some point, or one explicit close would switch reconnecting off for the rest of the process. The natural place is `toConnect`. Starting a connection is the caller saying they want the socket up again. I clear the flag there, before the existing `client.isOpen()` check, so it is cleared even if the client is already open.

For the delay I use a base of 2000 ms, shifted left by the number of earlier attempts, with the shift capped at 5, and the result capped at 60000 ms. The sequence is 2000, 4000, 8000, 16000, 32000 and then 60000. The uncapped sixth value would be 2000 shifted by 5, which is 64000, and the cap brings it down to 60000. Capping the shift count also keeps a long run of failures from overflowing the shift. `onOpen` resets the attempt counter to zero under the class lock, so a connection that gets through its handshake starts the backoff over. `cancelReconnect` also resets it, so a user close followed by a fresh connect does not inherit a long delay.

An example: the server drops an open connection, so `onClose` runs with remote true. Under the present lines, `client == this` holds, `closeConnect` runs, `client` becomes null and nothing else happens. Under the new lines, `release` does the same cleanup. `closeRequested` is false, so `scheduleReconnect` logs a 2000 ms delay and arms a one-shot timer. When that timer fires, `client` is still null, so `getInstancs` builds a new client for the stored URI and `toConnect` starts it on a new thread. Once its handshake completes, `onOpen` starts the keep-alive as before and sets the counter back to zero.

A second example: the app calls `closeConnect` while a reconnect is pending. Today there is nothing pending, and the call just closes and clears. With the change, `closeRequested` becomes true and `cancelReconnect` cancels the timer and clears the counter. `release` then closes the client as before, so the socket stays down until someone calls `toConnect`.

I also considered calling the library's own reconnect on the same instance. That would avoid the stale-reference problem entirely. But this file only uses `connect`, `close`, `send`, `setSocket`, `getURI` and the state checks, and I do not want to depend on a method the version in use may not have. Building a fresh client through `getInstancs` reuses the path that already handles `wss` by attaching a TLS socket, so the reconnect gets the same setup as the first connection.

Each reconnect uses its own `Timer` with a single task. Inside the task I cancel that timer first, which the `Timer` contract allows from within a running task. This way its thread ends after the attempt and does not linger. The task clears the static reference only if it still points to its own timer, because a newer schedule may have replaced it. It then rechecks `closeRequested` and whether `client` is already set. The reconnect is skipped if the app closed in the meantime, or if some caller already built a new client on its own. Those checks and the `getInstancs` call run under the class lock. That lock is the same one `cancelReconnect` takes, so a concurrent `closeConnect` either cancels the timer before the task runs or waits and then closes whatever client the task just created.

Failed connection attempts should also go through this path. The websocket library probably reports a failed connect with `onError` followed by `onClose` on the client, and `client == this` still holds at that point. So a server that stays down leads to retries at growing intervals rather than silence. This is worth confirming in a test, because if the library skipped `onClose` on a failed connect, retries would stop after the first failure.

Callers keep working as they do today. The test helper that closes the static client, when one exists, does not reach a pending reconnect, because the field is null while one is pending. The backend test that gets an instance, connects and closes still runs in that order. The only difference a caller notices is that a drop the app did not ask for no longer ends the stream. `getInstancs`, `toConnect` and `closeConnect` keep their names and signatures, and the broadcast action and message extra are unchanged.

A test should pin down several things. A remote `onClose` on the current client leaves `client` null and then produces a new client after about 2000 ms. A `closeConnect` before that delay leaves `client` null for good. Repeated failures give the doubling delays with the cap at 60000. `onOpen` resets the counter. `onClose` on an instance that is no longer the shared client schedules nothing. The file header and the `onClose` comment need updating, so they no longer say that closing only clears state.

@@ -3,7 +3,9 @@
  * unchanged under the list action. Only onOpen starts the keep-alive, which sends "connection"
  * every 50 seconds through a Timer held per instance. toConnect starts the connection on a new
  * thread. closeConnect cancels the timer, closes the socket and sets both the timer and the static
- * client to null.
+ * client to null. When the connection closes without closeConnect having been called, a new client
+ * for the same URI is connected after a delay that starts at 2 seconds and doubles up to 60
+ * seconds; closeConnect also cancels such a pending reconnect.
  */
 package com.ellaren.hzxsd.util.chart.socket;
 
@@ -33,11 +35,30 @@
      * Set by tosendMessage and cleared by closeConnect; null means nothing is scheduled.
      */
     private Timer timer = null;
+    /**
+     * The URI as given to the constructor, before OkHttpUtils.serverUri, so that a reconnect builds
+     * its client the same way getInstancs did.
+     */
+    private URI serverUri;
+
+    /** Delay before the first automatic reconnect; doubled after every further attempt. */
+    private static final long RECONNECT_BASE_DELAY = 2000;
+    /** Upper bound for the automatic reconnect delay. */
+    private static final long RECONNECT_MAX_DELAY = 60000;
+    /**
+     * Static so that closeConnect on any instance, including one replaced by a reconnect, cancels
+     * the pending attempt. Guarded by the class lock together with reconnectAttempts.
+     */
+    private static Timer reconnectTimer = null;
+    private static int reconnectAttempts = 0;
+    /** Set by closeConnect and cleared by toConnect; while set no reconnect is scheduled or run. */
+    private static volatile boolean closeRequested = false;
 
 
 	public MyTradeListSocket(Context mContext, URI serverUri) {
         super(OkHttpUtils.serverUri(serverUri));
         this.mContext = mContext;
+        this.serverUri = serverUri;
 	}
 
 
@@ -73,6 +94,10 @@
         Log.i("onOpen==list","opened connection==="+client.isOpen());
         // The keep-alive starts here once the handshake has completed, not from toConnect.
         tosendMessage();
+        // A successful handshake starts the backoff over for the next unexpected close.
+        synchronized (MyTradeListSocket.class) {
+            reconnectAttempts = 0;
+        }
     }
 
     @Override
@@ -90,8 +115,11 @@
     public void onClose(int code, String reason, boolean remote) {
         Log.i("onClose==list==", (remote?"服务端断开===":"客户端断开===")+", info="+reason);
         // Only the current shared client clears the field, so the next getInstancs builds a new
-        // one.
-        if (client == this) closeConnect();
+        // one. A close that closeConnect did not ask for is followed by a delayed reconnect.
+        if (client == this) {
+            release();
+            if (!closeRequested) scheduleReconnect();
+        }
     }
 
     @Override
@@ -105,6 +133,9 @@
 	 * 开始连接socket
 	 */
 	public void toConnect(){
+
+		// Connecting again lifts an earlier closeConnect, so unexpected closes reconnect once more.
+		closeRequested = false;
 
 		// Nothing happens when the shared client is already connected.
 		if(client.isOpen()) return;
@@ -131,9 +162,65 @@
 	 * 销毁连接socket
 	 */
 	public  void closeConnect(){
+		// An explicit close also drops any pending reconnect and keeps later closes from
+		// scheduling one until toConnect is called again.
+		closeRequested = true;
+		cancelReconnect();
+		release();
+	}
+
+	/**
+	 * Connects a new shared client for the same URI after a delay of RECONNECT_BASE_DELAY doubled
+	 * once per earlier attempt, capped at RECONNECT_MAX_DELAY.
+	 */
+	private void scheduleReconnect(){
+		final Context ctx = mContext;
+		final URI uri = serverUri;
+		synchronized (MyTradeListSocket.class) {
+			if(reconnectTimer!=null) reconnectTimer.cancel();
+			long delay = Math.min(RECONNECT_BASE_DELAY << Math.min(reconnectAttempts, 5), RECONNECT_MAX_DELAY);
+			reconnectAttempts++;
+			Log.i("onClose==list", "重连====" + delay);
+			final Timer reconnect = new Timer();
+			reconnectTimer = reconnect;
+			reconnect.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					// The timer only ever runs this one task, so its thread ends here.
+					reconnect.cancel();
+					synchronized (MyTradeListSocket.class) {
+						if(reconnectTimer==reconnect) reconnectTimer = null;
+						// Skipped after closeConnect, or when a new client was already built.
+						if(closeRequested || client!=null) return;
+						getInstancs(ctx, uri).toConnect();
+					}
+				}
+			}, delay);
+		}
+	}
+
+	private static void cancelReconnect(){
+		synchronized (MyTradeListSocket.class) {
+			if(reconnectTimer!=null) reconnectTimer.cancel();
+			reconnectTimer = null;
+			reconnectAttempts = 0;
+		}
+	}
+
+	/**
+	 * Stops the keep-alive and closes the shared client; unlike closeConnect it leaves the
+	 * reconnect state alone, so onClose can use it before scheduling a reconnect.
+	 */
+	private void release(){
 		try {
 			// Cancels the timer before closing so that the keep-alive task stops first.
 			if(timer!=null) timer.cancel();
+			// After an automatic reconnect the shared client can be a newer instance than this
+			// one, so its keep-alive is stopped as well.
+			if(client!=null && client!=this && client.timer!=null) {
+				client.timer.cancel();
+				client.timer = null;
+			}
 
 			if(client!=null){
 				client.close();
